LocaleManager gives out a region code but not how it was obtained. A "US" that the user saved looks the same as a "US" taken from the device locale, or one used because nothing named a country. Sign-up uses this code as the home country, so a screen cannot tell when it should ask the user to confirm.

Callers should be able to ask whether the current region was stored, read from the SIM, taken from the locale, or is only the fallback. The answer must stay correct after detection and after setRegionCode. Region codes themselves must not change.

detectRegion tries three places in order and ends with a constant. It reads the stored country, then the SIM country, then the country of the first configured locale, and if that is empty it uses "US". Whichever step succeeds writes the same regionCode field. The knowledge of which step won exists only as the position in the method where it returned, and it is lost as soon as the method ends.

That matters because the four outcomes deserve different levels of trust. A stored country was set deliberately through setRegionCode, and a SIM country is good evidence. A locale country often reflects only the language the phone was set up in, and the constant is no evidence at all. getRegionCode blurs this further, because it also answers "US" when regionCode is null. SignupViewModel and SocialSignupViewModel fill homeCountry from getRegionCode, so a weak guess can end up in a sign-up request with nothing to mark it as one.

I want the source recorded at the moment the code is decided, in a second private field beside regionCode, with a public getter that returns an enum value. The enum has four values, because the code makes exactly four distinctions: STORED, SIM, LOCALE and DEFAULT. A single Boolean for "guessed" would be smaller, but it would force this object to decide whether a SIM country counts as a guess. That judgement belongs to the screen that asks.

Working the source out on demand would be the other option: the getter could read the preferences, the SIM and the locale again and see which one matches. I reject it because the answer could disagree with the code in use. The SIM or the locale may change after detection, and two sources can name the same country. It would also need a Context, which getRegionCode does not. Changing the return type of getRegionCode is out of the question, since many callers use it as a plain String.

Take a phone with no stored country and a SIM country of "in". Today regionCode becomes "IN" and detection returns; afterwards the code is still "IN" and the source is SIM. Now take a phone with no stored country, no SIM country and a first locale of en-US. Today the result is "US". If the locale is plain en with no country, detectedRegion is empty and the result is also "US". With the source recorded, the first of these reports LOCALE and the second reports DEFAULT, while both codes stay "US".

Every path through detectRegion has to set the source, or a value from an earlier detection would survive. The two early returns therefore become blocks that assign the source before leaving. The last path assigns LOCALE first and replaces it with DEFAULT inside the branch that falls back to "US". Since all paths assign it, resetRegion, which clears regionCode, needs no handling of its own as long as it goes on to detect again, as its name suggests. The field starts as DEFAULT, which agrees with the "US" that getRegionCode gives before any detection has run.

setRegionCode is the other writer, and it needs more care than a constant. Its parameter is nullable, and MainActivity, SigninFragment and ExperienceSettingsFragment pass homeCountry from a user, which may well be missing. A non-empty country is reported as STORED, because it is also handed to SharedPreferencesManager.setCountry, and a later detectRegion that reads it back reports STORED too. A null or empty country names nothing, so the source becomes DEFAULT. I use the same emptiness rule as detectRegion, so the two writers agree on what counts as a country. An empty string is still kept in regionCode exactly as it is now, and getRegionCode still returns it.

No existing caller has to change. The order of the lookups, the values written to regionCode and the call to setCountry are all untouched, so isInternational and the other questions about the region answer as before. The only thing a caller can notice is the new getter and its enum. The comment at the top of the file describes how the code is filled and overridden, so it should also say that the source is recorded.

Tests should pin down one case per source, checking the code and the source together: a stored country, a SIM country without a stored one, a locale country alone, and a locale without a country. Two sequences are also worth covering. After a detection that ends in LOCALE, setRegionCode("IN") must give STORED, and setRegionCode(null) after that must give DEFAULT while getRegionCode returns "US". Because this is a process-wide object, each test has to put it into a known state first, or the results will depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide region code and answers region questions from it. detectRegion fills it
  * from a stored country, then the SIM country, then the device locale, else US, while
- * setRegionCode overrides and persists it. The experience comes instead from the current user's
+ * setRegionCode overrides and persists it. Both also record where the code came from, so that a
+ * guess can be told from a saved country. The experience comes instead from the current user's
  * search regions.
  */
 package org.pelnenex.android.activity.managers
@@ -16,6 +17,24 @@
 object LocaleManager {
     @JvmField val instance: LocaleManager = this
     private var regionCode: String? = null
+    private var regionSource: RegionSource = RegionSource.DEFAULT
+
+    /**
+     * Where the current region code came from, in the order in which detectRegion tries them.
+     */
+    enum class RegionSource {
+        /** Set through setRegionCode, in this run or an earlier one. */
+        STORED,
+
+        /** Read from the SIM card. */
+        SIM,
+
+        /** Taken from the device locale, which may only reflect the chosen language. */
+        LOCALE,
+
+        /** Nothing named a country. */
+        DEFAULT
+    }
 
     fun resetRegion(context: Context) {
         regionCode = null
@@ -24,6 +43,14 @@
 
     fun getRegionCode(): String {
         return regionCode ?: "US"
+    }
+
+    /**
+     * Tells how the region code was obtained, for callers that want to confirm a guessed region
+     * with the user. Before any detection this is DEFAULT.
+     */
+    fun getRegionSource(): RegionSource {
+        return regionSource
     }
 
     fun getExperience(): Experience {
@@ -55,16 +82,24 @@
         regionCode = SharedPreferencesManager.getCountry()
         // A stored country wins over everything else, so a value saved by setRegionCode survives
         // redetection.
-        if (regionCode != null && regionCode!!.isNotEmpty()) return
+        if (regionCode != null && regionCode!!.isNotEmpty()) {
+            regionSource = RegionSource.STORED
+            return
+        }
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         regionCode = manager?.simCountryIso?.uppercase(Locale.getDefault())
         // Example: a SIM country of "in" becomes "IN" and ends detection here, while an empty SIM
         // country falls through to the locale.
-        if (regionCode != null && regionCode!!.isNotEmpty()) return
+        if (regionCode != null && regionCode!!.isNotEmpty()) {
+            regionSource = RegionSource.SIM
+            return
+        }
         var detectedRegion: String
+        regionSource = RegionSource.LOCALE
         detectedRegion = context.resources?.configuration?.locales?.get(0)?.country?.uppercase(Locale.getDefault()) ?: ""
         if (detectedRegion.isEmpty()) {
             detectedRegion = "US"
+            regionSource = RegionSource.DEFAULT
         }
         regionCode = detectedRegion
     }
@@ -78,6 +113,8 @@
 
     fun setRegionCode(country: String?) {
         regionCode = country
+        // A missing country names no region, so it does not count as a stored one.
+        regionSource = if (country.isNullOrEmpty()) RegionSource.DEFAULT else RegionSource.STORED
         SharedPreferencesManager.setCountry(country)
     }
 }
